The border handling in the circle-crop Glide transformation is spread across the class. The three-argument constructor sits below circleCrop and builds the dp conversion and the border paint inline. circleCrop works out half the border width twice, once to shrink the square and once to pull in the ring, and it reads the source width and height twice each. The code is harder to follow and easy to get out of step when the border logic changes. Tidy it up so each piece of border geometry and setup is defined once, with no change to the bitmaps produced.

Today the class has two constructors that sit far apart. The one-argument constructor is empty and leaves mBorderPaint null and mBorderWidth zero. The three-argument one comes after circleCrop. It reads the system display density, multiplies the dp width by it, and then sets up a Paint in five calls: dither, anti-alias, colour, stroke style and stroke width. Inside circleCrop, half the border width appears twice. The first use is in the size expression, where the shorter source edge minus mBorderWidth / 2 becomes the square side. The second is in the border block, where the ring radius is r minus mBorderWidth / 2. The source dimensions are also fetched once for the min and again for each offset.

None of this is wrong, but the same idea is stated in more than one place. The two half-width expressions only work as a pair, because the square is shrunk by the same inset that the ring is pulled in by. If someone changes one of them, nothing points them to the other. The paint setup inline in the constructor also mixes two jobs, converting units and building a stroke paint, and the constructor's position below the crop method makes the class harder to scan.

My plan is to put both constructors together at the top. The three-argument one becomes two lines: one converts the dp value to pixels through a small static helper, and the other builds the paint through a second static helper that takes the pixel width and the colour. I also add a private borderInset method that returns mBorderWidth / 2, and circleCrop uses it for both the square side and the ring radius. In circleCrop the width and height go into locals, sourceWidth and sourceHeight, and the inset goes into a local, borderInset, read once. The explanatory comment about the square side stays, and so does the comment about the centred stroke, and both stay true.

I thought about chaining the one-argument constructor into the three-argument one with a zero width. That would give mBorderPaint a value where today it is null, so a plain-circle caller would suddenly get a ring drawn, and that is a visible change. A private constructor taking a width and a nullable paint would also work, but it adds an overload next to the public int-taking one and buys little. Two static helpers keep the public surface exactly as it is. The fields mBorderPaint and mBorderWidth stay public and keep their names, since other code may read them.

The arithmetic has to stay bit-for-bit the same. dpToPx multiplies an int by the float density, as before, so the result type and value match. borderInset divides the float width by the int 2, the same expression the old code wrote twice. The size is still the int cast of an int minus that float, and the offsets are still integer halves of the dimension minus size. The ring radius is r minus the same float. The border paint receives its settings in the same order with the same values, so its state is identical.

Take a 300 by 200 source with a 4 px border. Today the shorter edge is 200 and half the border is 2, so size is 198, x is 51 and y is 1. r is 99 and the ring is drawn at radius 97. With the new lines, sourceWidth is 300, sourceHeight 200, borderInset 2.0, size 198, x 51, y 1, r 99, and the ring radius is again 97. The output bitmaps are the same.

The existing caller passes a border width of 0 dp and white as the colour. Today that gives mBorderWidth 0 and a non-null paint with stroke width 0, so a 300 by 200 source becomes a 200 square at x 50, y 0, and a white ring is drawn at radius 100. After the change the helpers produce the same width and the same paint, the inset is 0, and the same ring is drawn at the same radius. That caller keeps getting exactly what it gets now. A plain-circle caller using the one-argument constructor still has a null paint and a zero inset, so the null check still skips the ring.

No other part of the file needs to change. The Resources import is still used, now inside the density helper. Paint is still imported and used by both the crop and the new paint helper. transform still delegates to circleCrop unchanged, and updateDiskCacheKey stays as it is. The null-source early return and the pool fallback are outside what I touch. The header comment says only the three-argument constructor sets the border paint, and that stays true.

A test should fix the geometry so later edits cannot drift. Cropping a 300 by 200 source with a 4 px border should give a 198 square, and a 0 px border should give a 200 square. It should also check that the one-argument constructor leaves mBorderPaint null, and that the three-argument one sets a stroke-style paint whose stroke width equals mBorderWidth. Asserting the centre alpha against the corner alpha of the result would also confirm that the circle is still transparent outside.

@@ -29,14 +29,22 @@
     public GlideCircleWithBorder(Context context) {
     }
 
+    public GlideCircleWithBorder(Context context, int borderWidthDp, int borderColor) {
+        mBorderWidth = dpToPx(borderWidthDp);
+        mBorderPaint = createBorderPaint(mBorderWidth, borderColor);
+    }
+
     public final Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
         // The square side is the shorter edge minus half the border width: a 300 by 200 source
         // with a 4 px border gives size 198, x 51 and y 1.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float borderInset = borderInset();
+        int size = (int) (Math.min(sourceWidth, sourceHeight) - borderInset);
+        int x = (sourceWidth - size) / 2;
+        int y = (sourceHeight - size) / 2;
 
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
@@ -55,23 +63,31 @@
         if (mBorderPaint != null) {
             // A stroke is centered on its path, so pulling the radius in by half the stroke width
             // keeps the whole ring inside the bitmap.
-            float borderRadius = r - mBorderWidth / 2;
-            canvas.drawCircle(r, r, borderRadius, mBorderPaint);
+            canvas.drawCircle(r, r, r - borderInset, mBorderPaint);
         }
 
         return result;
     }
 
-    public GlideCircleWithBorder(Context context, int borderWidthDp, int borderColor) {
+    // Half the border width: the square is shrunk by it and the ring is pulled in by it, so both
+    // must come from the same place.
+    private float borderInset() {
+        return mBorderWidth / 2;
+    }
+
+    private static float dpToPx(int dp) {
         float density = Resources.getSystem().getDisplayMetrics().density;
-        mBorderWidth = borderWidthDp * density;
+        return dp * density;
+    }
 
-        mBorderPaint = new Paint();
-        mBorderPaint.setDither(true);
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(borderColor);
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
+    private static Paint createBorderPaint(float borderWidth, int borderColor) {
+        Paint borderPaint = new Paint();
+        borderPaint.setDither(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        return borderPaint;
     }
 
     @Override
